A promo card whose first CTA holds an ordinary web link does nothing when it is tapped. Only the deeplinks "account_lite" and "shipping" are recognised, so a campaign that points at any other page gives the user a dead card and leaves no click in analytics. A tap on a card whose deeplink is a full lower-case https link should open that page in a Chrome custom tab and record a click of its own, "Track Tab: Web link - Click", in the same places as the other banner clicks. Existing deeplinks, their event names and their payloads must stay as they are, and unrecognised values should still do nothing.

handleNavigation decides what a tap does by comparing the first CTA's deeplink with two literals, "account_lite" and "shipping". Each comparison is an exact match, so a deeplink that holds a web address satisfies neither condition. The function then returns without navigating and without recording a click. To the user the card looks broken, and whoever runs the campaign sees no taps for it.

The pieces needed to fix this are mostly here already. openUrlInChromeTab takes a nullable url and a Context, and it skips null or blank values. handleNavigation has a context in scope that it can hand over. What is missing is a condition that recognises a web link and an event that describes the click. I therefore add a third outcome to handleNavigation instead of a new entry point, and the parameters of the public function stay unchanged.

I considered putting the new case inside navigateToNativePage, since that function already switches on the CTA type. Its comment says that it navigates to a native page, though, and a custom tab is not one. It would also need a Context that only this case uses. I also considered the in-app web view that serves "account_lite", but that destination is opened with a banner type, and an arbitrary link has no type of its own. The custom tab needs only the address and the context, so it is the better fit.

The test for a web link goes into a small private function, isWebLink. It returns true when the deeplink is not null, starts with "https://" and has something other than whitespace after that prefix. The last condition matters because a deeplink of just "https://" is not blank, so openUrlInChromeTab would not filter it out. Without the extra check, such a card would record a click and then try to open an address with no host.

The prefix comparison stays case-sensitive on purpose. The two existing deeplinks are matched that way, and Android also compares the scheme case-sensitively when it resolves an intent, so "HTTPS://" might find no handler even if I accepted it. I do not rewrite the value either: what the campaign supplies is what gets opened. Plain http links stay unrecognised, as they are now, because the request covers only https.

Two examples show the difference. Take a deeplink made of "https://" followed by a host and a path. Under the present conditions it is not null and not blank, but it equals neither "account_lite" nor "shipping", so both conditions are false and nothing happens. Under the new code both equality checks are still false, isWebLink returns true, the "Track Tab: Web link - Click" event is sent, and the same string goes to openUrlInChromeTab.

Now take "shipping". At present the first condition is false and the second is true, so the abandoned-shipments click is tracked and navigateToNativePage receives "shipping" as its CTA type. With the new code the second condition is still the true one, and the same string is passed on. isWebLink returns false, because "shipping" does not start with "https://". The three conditions exclude one another, so a tap still runs at most one branch, and the comment that speaks of both checks has to be updated to cover the third.

The present conditions read data.cta?.firstOrNull()?.clickEvent?.deeplink three times each, and the call to navigateToNativePage reads it again through get(0). A third condition in that form would make the function harder to follow, so I read the value once into a local deeplink and use it everywhere. The null and blank checks in front of each equality are redundant: a null or blank value can never equal "account_lite" or "shipping". Dropping them therefore changes no result. A card with no CTA gives a null deeplink, and all three conditions are false for it.

Tracking needs similar care. The two existing trackers build the same payload and send it to the same two sinks, and they differ only in the click label. A third full copy would leave three places to keep in step, so I move the shared body into trackTabBannerCTA, which takes the label as clickLabel. The label still fills both label arguments of buildRequestHeaders and still serves as the event name in both sinks.

The risk in that step is altering events that dashboards may depend on. The existing labels are therefore passed character for character, "Track Tab: Abandoned shipments - Click" and "Track Tab: CSS Discounts display - Click". The number 72, the two category strings and the AnalyticsDispatcher.isEnabled check stay in the shared function unchanged. The new label follows the same pattern. Whether the analytics side needs the new event name registered still has to be checked with whoever owns those reports.

I record the web link click before the page opens, as the shipping branch also tracks before it navigates. That way the click is recorded before the app hands the user over to the browser. I leave the address itself out of the payload, because the payload map comes from buildRequestHeaders, and adding a key for one kind of click would give that event a different shape from the others. If reports need to tell links apart, that can be decided separately.

Tests should pin down the routing first. A card with a full https link should send exactly one web link event and open that exact string, with no call on the NavController. The values "https://", "HTTPS://" with a host, an http link, an unknown word, a blank string and a missing CTA should produce neither an event nor a page. For "account_lite" and "shipping", the tests should confirm the same event names and the same destinations as today. A card whose second CTA holds a web link while its first holds an unknown word should still do nothing, since only the first CTA counts.

@@ -4,7 +4,8 @@
  * "account_lite", it records a CSS discounts click and opens an in-app web view on a
  * discounted-rates page built from AppConfig.baseUrl. For "shipping", it records an
  * abandoned-shipments click and then moves to the in-progress shipments screen through
- * navigateToNativePage. Any other value, or a card with no CTA, does nothing.
+ * navigateToNativePage. A full https link records a web link click and opens in a Chrome custom
+ * tab. Any other value, or a card with no CTA, does nothing.
  */
 package com.galberio.mobile.android.util.adobetarget
 
@@ -57,11 +58,9 @@
     // Only the first CTA's deeplink is examined, and an exact, case-sensitive match against this
     // value selects the web view path.
     val clickEventTypeCss = "account_lite"
+    val deeplink = data.cta?.firstOrNull()?.clickEvent?.deeplink
 
-    if (data.cta?.firstOrNull()?.clickEvent?.deeplink != null &&
-        !data.cta?.firstOrNull()?.clickEvent?.deeplink.isNullOrBlank() &&
-        data.cta?.firstOrNull()?.clickEvent?.deeplink == clickEventTypeCss
-    ) {
+    if (deeplink == clickEventTypeCss) {
         // The click is tracked before navigation starts.
         trackTabCssBannerCTA(userDataPreference)
         // The query string fixes the locale, campaign tag and platform. The page opens as an
@@ -80,24 +79,28 @@
     }
     val clickEventTypeAbandonedShipments = "shipping"
 
-    // Both checks compare the same deeplink against different literals, so at most one branch runs
-    // per tap.
-    if (data.cta?.firstOrNull()?.clickEvent?.deeplink != null &&
-        !data.cta?.firstOrNull()?.clickEvent?.deeplink.isNullOrBlank() &&
-        data.cta?.firstOrNull()?.clickEvent?.deeplink == clickEventTypeAbandonedShipments
-    ) {
+    // The three checks in this function look at the same deeplink and exclude one another, so at
+    // most one branch runs per tap.
+    if (deeplink == clickEventTypeAbandonedShipments) {
         trackTabAbandonedShipmentsCTA(userDataPreference)
         // The deeplink itself is passed as the CTA type, so it matches the shipping case inside
         // navigateToNativePage.
         navigateToNativePage(
             navController,
             coroutineScope,
-            data.cta?.get(0)?.clickEvent?.deeplink,
+            deeplink,
             userDataPreference,
             isLoggedIn,
             sourceScreenName,
             homeViewModel
         )
+    }
+
+    // A campaign can also point at an ordinary web page. It opens outside the app's own screens,
+    // so the click is tracked before the user is handed over to the browser.
+    if (isWebLink(deeplink)) {
+        trackTabWebLinkCTA(userDataPreference)
+        openUrlInChromeTab(deeplink, context)
     }
 }
 
@@ -127,6 +130,17 @@
 }
 
 /**
+ * Tells whether a deeplink is a full https link. The scheme is matched case-sensitively, like the
+ * other deeplink values, and a bare scheme with nothing after it does not count.
+ */
+private fun isWebLink(deeplink: String?): Boolean {
+    val webLinkPrefix = "https://"
+    return deeplink != null &&
+        deeplink.startsWith(webLinkPrefix) &&
+        deeplink.removePrefix(webLinkPrefix).isNotBlank()
+}
+
+/**
  * Method to open url in Chrome custom tab
  */
 private fun openUrlInChromeTab(url: String?, context: Context) {
@@ -136,38 +150,36 @@
 }
 
 private fun trackTabAbandonedShipmentsCTA(userDataPreference: UserDataPreference) {
+    trackTabBannerCTA(userDataPreference, "Track Tab: Abandoned shipments - Click")
+}
+
+private fun trackTabWebLinkCTA(userDataPreference: UserDataPreference) {
+    trackTabBannerCTA(userDataPreference, "Track Tab: Web link - Click")
+}
+
+/**
+ * Records a banner click under the given label, which is also the event name in both sinks.
+ */
+private fun trackTabBannerCTA(userDataPreference: UserDataPreference, clickLabel: String) {
     // The payload combines the user preference data with the click label, passed twice, and two
     // ADOBE_TARGET category strings. The same map feeds both sinks below.
     val trackingAnalyticData = buildRequestHeaders(
         userDataPreference,
-        "Track Tab: Abandoned shipments - Click",
+        clickLabel,
         "ADOBE_TARGET/CTA",
-        "Track Tab: Abandoned shipments - Click",
+        clickLabel,
         "ADOBE_TARGET"
     )
     // The event goes to LanvoTro on every click, and to the analytics tracker only when
     // dispatching is enabled.
-    LanvoTro.sendEvent(72, "Track Tab: Abandoned shipments - Click", JSONObject(trackingAnalyticData))
+    LanvoTro.sendEvent(72, clickLabel, JSONObject(trackingAnalyticData))
     if (AnalyticsDispatcher.isEnabled) {
-        val event = AnalyticsEvent("Track Tab: Abandoned shipments - Click", trackingAnalyticData)
+        val event = AnalyticsEvent(clickLabel, trackingAnalyticData)
         // The safe call means nothing is tracked when getInstance returns null.
         AnalyticsTracker.getInstance()?.track(event)
     }
 }
 
 private fun trackTabCssBannerCTA(userDataPreference: UserDataPreference) {
-    // This follows the same two-sink dispatch as the abandoned-shipments tracker, with the CSS
-    // discounts label as the event name and as both label arguments.
-    val trackingAnalyticData = buildRequestHeaders(
-        userDataPreference,
-        "Track Tab: CSS Discounts display - Click",
-        "ADOBE_TARGET/CTA",
-        "Track Tab: CSS Discounts display - Click",
-        "ADOBE_TARGET"
-    )
-    LanvoTro.sendEvent(72, "Track Tab: CSS Discounts display - Click", JSONObject(trackingAnalyticData))
-    if (AnalyticsDispatcher.isEnabled) {
-        val event = AnalyticsEvent("Track Tab: CSS Discounts display - Click", trackingAnalyticData)
-        AnalyticsTracker.getInstance()?.track(event)
-    }
+    trackTabBannerCTA(userDataPreference, "Track Tab: CSS Discounts display - Click")
 }
